Opening a question from the message list starts the question screen, but the hosting screen never learns which question was opened. It therefore cannot react, for example by marking that message as read. Hosts should be able to receive the clicked item, with today's behaviour unchanged when they don't ask.

Today the presenter's lookDetail does the whole job on its own. It builds an Intent for QuestionActivity from the clicked view's context, puts the bound model's question id under the "questionId" extra, and starts the activity. Nothing flows back out of the adapter. The fragment that owns it only creates it with getActivity(), clears it, and feeds it pages. So it has no hook for doing something per item when a question is opened, such as updating read state or refreshing the count.

I want an optional callback that the adapter holds, through a small nested interface and a setter. lookDetail calls it with the clicked MessageDetailViewModel just before starting the activity. The interface is nested in the adapter, next to the presenter, so it stays with this adapter's row behaviour.

I don't want to move the navigation itself into the host. That would change behaviour for the existing fragment, which sets no callback and relies on the adapter opening the question. I also keep the presenter created per bind as it is now. It is a non-static inner class, so it reads the adapter's current listener field each time it is clicked. A listener set after the rows are bound is still picked up without rebinding.

The callback must be optional. When it is null, lookDetail behaves exactly as before. I call the listener before startActivity so the host sees the click even if it then changes its own state. The extra name and the activity target stay the same. I also update the presenter's doc comment, since it currently describes only the extra and the context.

As an example, take a row whose model has question.id 42. With no listener set, a click starts QuestionActivity with questionId=42, now and later. With a listener set, the same click first hands that model to onQuestionClick and then starts the same intent. A test should pin down three things: the listener receives the exact model bound to the row, it is invoked once per click, and the intent extra is unchanged in both cases.

@@ -31,9 +31,13 @@
     public class MessageQuestionPresenter {
         /**
          * Passes the bound model's question id as the "questionId" extra, and starts the activity
-         * from the clicked view's context rather than the adapter's stored one.
+         * from the clicked view's context rather than the adapter's stored one. If a click listener
+         * is set, it is told about the model first.
          */
         public void lookDetail(View v, MessageDetailViewModel model) {
+            if (onQuestionClickListener != null) {
+                onQuestionClickListener.onQuestionClick(model);
+            }
             Intent toDetail = new Intent(v.getContext(), QuestionActivity.class);
             toDetail.putExtra("questionId", model.question.id.get());
             v.getContext().startActivity(toDetail);
@@ -49,6 +53,20 @@
 
     public MessageQuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a row's question is opened, just before QuestionActivity starts, so the host
+     * can react to it. Optional; when unset, rows only open the question.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(MessageDetailViewModel model);
+    }
+
+    OnQuestionClickListener onQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
